Several defense contract tests can pass without checking what they claim to check. The give helper searches the whole chat history for the last totem announcement. If a give produces no announcement, it silently reuses the coordinates from an earlier give. The approach helper treats any armor stand as the totem. The per-mob checks after wave 1 start, and the teleport of mobs onto the totem, loop over whatever mobs exist, so an empty wave passes them without any check. The nether case never confirms that nothing was placed in the overworld. Each of these checks should fail when its premise is false.

The give helper in the test runs the console give, then scans the player's whole chat list for lines starting with "Tótem de defensa en" and takes the last one. Its doc comment says this skips announcements from earlier gives. That only holds if the current give actually announces something. If it does not, the reduce picks up the previous announcement and returns its X and Z as if they were new. Suppose a player's chat already holds "Tótem de defensa en X: 150, Z: -20" from an earlier give and the second give sends nothing. Today the helper returns {150, -20}. The test then approaches a stale spot and may even find the old totem there. The check meant to pin down the announcement is therefore not a check at all in that case.

The fix is to note the chat size before the command and look only at the lines received after it. Among those lines, exactly one must be the announcement. In the example above, the new lines hold no announcement, so the list of matches is empty and assertEquals(1, ...) fails and prints the empty list. If a give ever announced twice, that would also fail, which is stricter than taking the last line. Both outcomes are what the helper's contract should be.

I considered only swapping reduce for findFirst, or checking that the coordinates differ from the previous ones. Neither approach separates "no new line" from "a new line with the same spot". Slicing by index is the only option that ties the announcement to this specific give. It probably relies on d.chat returning a list that grows in order for a given player object. That matches how last() already reads the final element as the newest message. Taking a subList of a fresh d.chat(p) result and streaming it into toList() leaves no live view behind.

The approach helper returns stands().get(0) and its comment says outright that the first armor stand found is treated as the totem. The onlyTheOwner test shows that other armor stands can exist, since it spawns a tagged stray. Any untagged stand from a future scenario would satisfy approach just as well. I am adding a totems() helper that filters overworld armor stands on DefenseTotemManager.TAG, using getTags(), the counterpart of the addTag call the file already makes. Approach then asserts there is exactly one and returns it. The doc comment changes to say so. stands() stays as it is, because the emptiness checks after completion, destruction and abandonment should keep covering every armor stand, tagged or not.

The restart test reads the wave-2 name from stands().get(0). It gets the same treatment: one totem must remain after the restart and the kills, and its name must read "Oleada 2/3 - PV: 500".

In the completion test, the loop that asserts every mob is 8 to 15 blocks away and pathing to the totem's block runs over mobs() directly after d.tick(1). If wave 1 spawned nobody, that loop would run zero times and pass. Later the sizes array would catch it, but only after the distance and navigation claims had already "passed". An explicit assertEquals(4, mobs().size()) before the loop makes those claims cover real mobs. The number 4 is the first entry the test already expects in {4, 6, 11}, so it adds no new expectation. The comment above the loop gets a clause saying the four must be present.

The destruction test has the same pattern. It teleports every mob next to the totem and then expects the name "Tótem - PV: 488/500" after 10 ticks. The HP check does catch an empty wave indirectly. Still, asserting four mobs before the teleport makes a failure point at the spawn rather than at the damage arithmetic. It also mirrors the onlyTheOwner test, which already asserts 4 after the owner's click.

In the nether test, the totem is found in the nether at the announced block. Nothing shows that the overworld stayed empty, so a bug that spawned the stand in both dimensions, or in the overworld with nether coordinates reused, could slip through. I am adding a check that stands() in the overworld is empty. I am also checking that the nether stand carries the totem tag, so a plain armor stand at that block does not count.

None of these changes loosens an existing assertion. The ring bounds, messages, wave sizes and the emerald count stay exactly as they are. The give helper still asserts the console reply first and still returns {x, z}. Every test that calls give keeps working as long as each give sends exactly one announcement, which is what the tests already assume. That includes give(bob) in the destruction test, where Bob's chat holds no earlier announcement and the slice works the same as the full list. The theOverworldRing test calls give on a freshly published contract and is unaffected apart from the stricter announcement check.

What this pins down is that every coordinate pair the tests use comes from the give that just ran. The object each test clicks and inspects is the tagged totem. The spatial and damage claims about wave 1 apply to four real mobs. A totem given outside the overworld exists only in that dimension.

@@ -61,31 +61,40 @@
     }
 
     /**
-     * Gives the contract from the console, then takes the last chat line that starts with the
-     * totem announcement, so announcements from earlier gives are skipped; returns {x, z}.
+     * Gives the contract from the console, then looks only at the chat lines the player received
+     * during this give; exactly one of them must be the totem announcement, so a line left over
+     * from an earlier give can never stand in for a missing one; returns {x, z}.
      */
     private int[] give(ServerPlayer p) {
+        int before = d.chat(p).size();
         assertEquals(List.of("Contrato «Defensa» dado a " + p.getGameProfile().getName() + "."),
                 d.runCommand(null, "contract give " + p.getGameProfile().getName() + " " + ID));
-        String told = d.chat(p).stream().filter(s -> s.startsWith("Tótem de defensa en")).reduce((a, b) -> b).orElseThrow();
-        Matcher m = Pattern.compile("X: (-?\\d+), Z: (-?\\d+)").matcher(told);
-        assertTrue(m.find(), told);
+        List<String> chat = d.chat(p);
+        List<String> told = chat.subList(before, chat.size()).stream().filter(s -> s.startsWith("Tótem de defensa en")).toList();
+        assertEquals(1, told.size(), "one new totem announcement: " + told);
+        Matcher m = Pattern.compile("X: (-?\\d+), Z: (-?\\d+)").matcher(told.get(0));
+        assertTrue(m.find(), told.get(0));
         return new int[]{Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
     }
 
     private List<ArmorStand> stands() { return d.overworld().getEntitiesOfClass(ArmorStand.class, null, s -> true); }
+    /** Overworld armor stands that carry the totem tag. */
+    private List<ArmorStand> totems() { return d.overworld().getEntitiesOfClass(ArmorStand.class, null, s -> s.getTags().contains(DefenseTotemManager.TAG)); }
     private List<Mob> mobs() { return d.overworld().getEntitiesOfClass(Mob.class, null, m -> true); }
     private String last(ServerPlayer p) { List<String> c = d.chat(p); return c.get(c.size() - 1); }
 
     /**
      * Teleports the player 20 blocks along +Z from the totem and ticks 20 times so its column
-     * ticks and the totem spawns; the first armor stand found is treated as the totem.
+     * ticks and the totem spawns; exactly one armor stand with the totem tag must then exist,
+     * and it is returned.
      */
     private ArmorStand approach(ServerPlayer p, int[] at) {
         d.teleport(p, at[0], 64, at[1] + 20);
         d.tick(20);
         assertEquals("El tótem de defensa ha aparecido en X: " + at[0] + ", Z: " + at[1] + ". Haz clic derecho sobre él para empezar.", last(p));
-        return stands().get(0);
+        List<ArmorStand> found = totems();
+        assertEquals(1, found.size(), "one tagged totem");
+        return found.get(0);
     }
 
     @Test
@@ -107,8 +116,9 @@
         d.interactEntity(alex, stand);
         assertEquals("Oleada 1/3 - PV: 500", stand.getCustomName().getString());
         d.tick(1);
-        // One tick later every mob stands 8 to 15 blocks from the totem and is pathing to the
-        // totem's block.
+        // One tick later the 4 mobs of wave 1 are present, and every one stands 8 to 15 blocks
+        // from the totem and is pathing to the totem's block.
+        assertEquals(4, mobs().size());
         for (Mob m : mobs()) {
             double r = Math.sqrt(m.distanceToSqr(stand));
             assertTrue(r >= 8 && r <= 15, "ring 10-14, whole blocks: " + r);
@@ -152,6 +162,7 @@
         d.interactEntity(alex, stand);
         // Mobs moved next to the totem deal damage: 12 HP are lost in 10 ticks and the totem falls
         // within 420 more.
+        assertEquals(4, mobs().size());
         for (Mob m : mobs()) m.teleportTo(stand.getX() + 1, stand.getY(), stand.getZ());
         d.tick(10);
         assertEquals("Tótem - PV: 488/500", stand.getCustomName().getString());
@@ -220,7 +231,8 @@
         for (Mob m : mobs()) d.kill(m, alex);
         // Killing the 4 restored wave-1 mobs brings the 6 of wave 2, as in an unrestarted run.
         assertEquals(6, mobs().size());
-        assertEquals("Oleada 2/3 - PV: 500", stands().get(0).getCustomName().getString());
+        assertEquals(1, totems().size());
+        assertEquals("Oleada 2/3 - PV: 500", totems().get(0).getCustomName().getString());
         d.restart();
         abandon(d.join("Alex", true));
     }
@@ -238,6 +250,8 @@
         List<ArmorStand> there = nether.getEntitiesOfClass(ArmorStand.class, null, s -> true);
         assertEquals(1, there.size());
         assertEquals(new BlockPos(at[0], 64, at[1]), there.get(0).blockPosition());
+        assertTrue(there.get(0).getTags().contains(DefenseTotemManager.TAG));
+        assertTrue(stands().isEmpty(), "nothing placed in the overworld");
     }
 
     @Test
